Card-list fragments can read only one pass field at a time, so a screen that needs several fields of the same pass must query the pass manager once per field. Let them read several fields in a single query, with single-field reads behaving as today.

Today getPassInfoValue takes one key, wraps it in a fresh list, hands that list to buildPassParams and pulls the one value back out of the returned map. The pass manager call is already shaped for many keys; it is only this helper that narrows it to one. A fragment that wants two fields of the same pass therefore makes two full buildPassParams calls with the same aid and passTypeId, and each of those probably costs a lookup of the pass.

I add getPassInfoValues, which takes the list of keys and returns the map, and let getPassInfoValue go through it. Looping over the single-key helper would give callers a nicer signature but keep one query per field, so it misses the point. Writing the new method beside the old one without sharing would duplicate the manager and activity checks. The name differs from the existing method, so present callers keep the same signature and resolve as before.

The missing-manager and missing-activity cases need care. The single read returns null in both, and logs a message when the manager is absent. For the multi-field read I return an empty map instead, so a caller can call get on it directly; looking up any key there gives null, which preserves the single read's result, and the log line still fires. That empty map is immutable, so callers should only read from it. The declared result is a map from String to String; the present code returns get(key) as a String, so this very probably matches what buildPassParams declares, but it has to be checked against IPassManager.

Take keys "a" and "b", which the manager resolves to "1" and "2". Now that takes two calls, each building a one-key list; afterwards one call with both keys returns a map holding both values, while getPassInfoValue for "a" still gives "1". A test should pin that buildPassParams is invoked once for two keys, that a null manager or unset activity yields an empty map, and that the single read still yields null there.

@@ -1,6 +1,6 @@
 /*
  * Shared base for card-list fragments: it owns one progress dialog, lazily builds and caches an
- * UpdateFp2Server from the hosting activity's launch intent, reads single pass fields through an
+ * UpdateFp2Server from the hosting activity's launch intent, reads one or more pass fields through an
  * IPassManager, and opens the add-card-type page. Two activity references are in play: the public
  * activity field, which must be set through setActivity before the dialog, toast or pass-field
  * helpers are used, and getActivity(), which getFp2Server and openAddCardTypePage use.
@@ -32,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class BaseWhiteCardFragment extends BaseLifeCycleReportV4Fragment {
     public static final String TAG = "BaseWhiteCardFragment";
@@ -104,19 +106,28 @@
     public String getPassInfoValue(IPassManager iPassManager, String aid, String passTypeId, String key) {
         // Returns null both when no manager is given and when setActivity has not supplied an
         // activity.
+        List<String> paramKeys = new ArrayList<>();
+        paramKeys.add(key);
+        return getPassInfoValues(iPassManager, aid, passTypeId, paramKeys).get(key);
+    }
+
+    /**
+     * 一次获取多个pass字段信息
+     */
+    public Map<String, String> getPassInfoValues(IPassManager iPassManager, String aid, String passTypeId,
+        List<String> keys) {
+        // Returns an empty, read-only map when no manager is given or setActivity has not supplied
+        // an activity.
         if (iPassManager == null) {
             String msg = "iPassManager had not init";
             LogC.infoWithFlag(TAG, msg, false);
-            return null;
-        }
-        List<String> paramKeys = new ArrayList<>();
-        paramKeys.add(key);
+            return Collections.emptyMap();
+        }
         if (activity == null) {
-            return null;
-        }
-        // buildPassParams is asked for exactly one key, and the value stored under that key in the
-        // returned map is the result.
-        return iPassManager.buildPassParams(activity, aid, passTypeId, paramKeys).get(key);
+            return Collections.emptyMap();
+        }
+        // All keys go into one buildPassParams call, and its map is handed back as is.
+        return iPassManager.buildPassParams(activity, aid, passTypeId, keys);
     }
 
     /**
